When a sale line is in a bad state, its failures are bare NullPointerExceptions that say nothing about which line is at fault. This happens with a missing header, an unmatched product type, a null product type or a price item without a VAT rate. Report these as illegal-state or illegal-argument errors naming the line number and product type key.

A rejected product type or price item must leave the line untouched, and a price item whose construction fails must not be handed out later. A product type without a supplier ref should simply show its plu as the code.

The sale line leans on several things that may be absent: the header it belongs to, the product type behind its key, and the VAT rate inside a price item. Where one is missing, the present code dereferences null and the caller gets a NullPointerException with no hint of which line caused it. On a document with many lines, that leaves someone guessing which row to look at.

There is a second weakness beside the poor messages. In setProductType, setPriceItem and getPriceItem, state is altered before the step that can fail, so a failure can leave the line partly changed. A better message alone would not cure that, because a caller that catches the exception and carries on would still be working with a damaged line. I want the failure to be both readable and clean.

For the messages I want one wording that identifies the line, so a small private method builds the prefix from getLineNumber and getProductType. Both are already part of what every sale line must supply, and a user can match the line number to a document. A line that has not been numbered yet will probably show a default number, but the product type key still helps there. Keeping the method private means no subclass has to know about it.

getCode and getMyProduct share the same need: a product type that really exists. I could make getMyProductType itself throw, but a null answer is something other code may legitimately test for, so turning that into an exception would alter results well beyond this problem. A private requireProductType that wraps it and throws only where the caller cannot continue is narrower. It still goes through getMyProductType, so any subclass that supplies the product type its own way is respected.

Take line 3 with product type key 412 and no matching product type. Today getCode calls getPlu on null and throws a bare NullPointerException. With the new lines it throws an IllegalStateException reading "Sale line 3 (product type 412) has no matching product type." getMyProduct gives the same message for the same line, which is right since the cause is the same. If the product type exists but its product lookup finds nothing, whatever findbyPK returns is still passed on as before.

The supplier ref is a different case. A product type with plu P and a null ref fails today at the equals call, even though there is a perfectly good plu to show. The code already treats an empty ref as meaning the plu stands alone, and a null ref says the same thing to a reader of a form or report. So I treat null like empty and return "P" instead of raising an error. P with ref R still gives "P: R", and P with an empty ref still gives "P".

For getHeadNsuk, a null myHead means the line has not been attached to a header. Returning a made-up key such as zero would hide the mistake and could let a wrong reference travel further, so an IllegalStateException is the honest answer. InvoiceProductDetail has its own getHeadNsuk and looks up its header itself, so this check matters to the lines that rely on the inherited method.

In setProductType the cached object is assigned first and the key is read from the argument afterwards. Passing null therefore wipes the cached object and then throws, while the stored key is never touched. Checking the argument before either assignment fixes both the message and the ordering: the caller gets an IllegalArgumentException, and the cache and key are exactly as they were. A null here is the caller's mistake and not the state of the line, which is why I use a different exception type from the product type lookup. The message will name the product type the line currently has, which is useful context.

setPriceItem has the most to lose from a late failure. The VAT code and rate are both read through getVatRate, after the prices and the quantity have been written, so an item with no VAT rate leaves new prices beside the old VAT details. Testing the VAT rate before the first setter runs means such an item is refused whole. For line 3 above, the message reads "Sale line 3 (product type 412) cannot take a price item that has no VAT rate." A null item keeps its present meaning: the surrounding condition still skips it quietly.

getPriceItem stores the new object in myPriceItem before the sell price, quantity and totals are set. If any of those calls throws, the field is no longer null, so the next call skips the block and returns an item without complete totals as if nothing had happened. Building it in a local variable and assigning the field last means a failed attempt leaves the field null and the next call tries again. I let the original exception through here, because I do not know which figure PriceItem objects to and would rather not guess in a message.

All the new exceptions are unchecked, so no signature changes and existing callers still compile. The one visible difference is the type: anything that deliberately catches NullPointerException around these methods would need to change. That is unlikely, but it still has to be checked across the callers. I prefer the standard exceptions to JDataUserException because these are faults in the data or the calling code, and declaring a checked exception on plain getters would ripple outwards.

Tests should use a small concrete line with a settable header and product type. They should pin the exception type and the presence of the line number and key in each message, and the three supplier ref cases for getCode. Then they should confirm that after a refused null product type the old object and key are still there, and that after a refused price item no setter has been called. For getPriceItem, a line whose first attempt fails and whose values are then corrected should return a complete item on the second call.

@@ -110,7 +110,39 @@
 	 */
 	public int getHeadNsuk()
 	{
+		// There is no sensible key to return for a line without a header, so it is reported.
+		if (myHead == null)
+		{
+			throw new IllegalStateException(describeLine() + " is not attached to a header.");
+		}
 		return myHead.getNsuk();
+	}
+
+
+	/**
+	 * Names this line in error messages by its line number and product type key.
+	 */
+	private String describeLine()
+	{
+		return "Sale line " + getLineNumber() + " (product type " + getProductType() + ")";
+	}
+
+
+	/**
+	 * Return the product type of this line, for methods that cannot carry on without one.
+	 * 
+	 * @throws IllegalStateException	if no product type matches the line's key
+	 */
+	private ProductType requireProductType()
+	{
+		ProductType productType = getMyProductType();
+
+		if (productType == null)
+		{
+			throw new IllegalStateException(describeLine() + " has no matching product type.");
+		}
+
+		return productType;
 	}
 
 	
@@ -130,13 +162,14 @@
 	 */
 	public String getCode() 
 	{
-		// Throws NullPointerException if no product type is found or its supplier ref is null. For
-		// example, plu P with ref R gives "P: R", and an empty ref gives just "P".
-		String code = getMyProductType().getPlu();
-
-		if (!getMyProductType().getSupplierRef().equals(""))
-		{
-			code += ": " + getMyProductType().getSupplierRef();
+		// Throws IllegalStateException if no product type is found. For example, plu P with ref R
+		// gives "P: R", and a null or empty ref gives just "P".
+		ProductType productType = requireProductType();
+		String code = productType.getPlu();
+
+		if (productType.getSupplierRef() != null && !productType.getSupplierRef().equals(""))
+		{
+			code += ": " + productType.getSupplierRef();
 		}
 
 		return code;
@@ -169,9 +202,15 @@
  */
 public void setProductType(ProductType aProductType)
 {
+	// Checked before anything is assigned, so a rejected call leaves both the cached object and
+	// the stored key as they were.
+	if (aProductType == null)
+	{
+		throw new IllegalArgumentException(describeLine() + " cannot be given a null product type.");
+	}
+
+	// The cached object and the stored key are set together so they stay in step.
 	myProductType = aProductType;
-	// The cached object and the stored key are set together so they stay in step. A null argument
-	// throws NullPointerException.
 	setProductType(aProductType.getNsuk());
 }
 
@@ -201,7 +240,8 @@
 	// Cached on first call. It is not cleared here when the product type changes.
 	if( myProduct == null)
 	{
-		myProduct = Product.findbyPK( new Integer(this.getMyProductType().getProduct()));
+		// Throws IllegalStateException if the line has no product type to take the key from.
+		myProduct = Product.findbyPK( new Integer(requireProductType().getProduct()));
 	}
 	
 	return myProduct;
@@ -234,10 +274,13 @@
 	// be set before setTotals so the totals include it.
 	if (myPriceItem == null)
 	{
-		myPriceItem = new PriceItem(this.getUnitCost(), this.getListPrice(), this.getDiscount(), (short)this.getVcode());
-		myPriceItem.setSellPriceExVat(this.getUnitSell(), false);
-		myPriceItem.setQuantity(this.getQty());
-		myPriceItem.setTotals();
+		// Kept in a local until it is complete. If any step throws, the field stays null and the
+		// next call builds the item again instead of returning one without its totals.
+		PriceItem newPriceItem = new PriceItem(this.getUnitCost(), this.getListPrice(), this.getDiscount(), (short)this.getVcode());
+		newPriceItem.setSellPriceExVat(this.getUnitSell(), false);
+		newPriceItem.setQuantity(this.getQty());
+		newPriceItem.setTotals();
+		myPriceItem = newPriceItem;
 	}
 	return myPriceItem;
 }
@@ -248,6 +291,13 @@
 	// A null item is ignored and the row is left unchanged.
 	if (aPriceItem != null)
 	{
+	// setVcode and setVrate below read through the VAT rate, after the prices and the quantity
+	// have been written. It is checked first, so a rejected item leaves the row unchanged.
+	if (aPriceItem.getVatRate() == null)
+	{
+		throw new IllegalArgumentException(describeLine() + " cannot take a price item that has no VAT rate.");
+	}
+
 	setListPrice(aPriceItem.getListPrice());
 	setUnitCost(aPriceItem.getCostPrice());
 	setUnitSell(aPriceItem.getSellPriceExVat());
